The admin screen test for notifications at account operator level judges both refused saves by their message alone. A save that shows the right message but still writes the notification would pass. The test should also show that a refused create stores nothing and that a save refused on a stale version leaves the listed notification as it was. It should also pin the version a new notification starts with, and confirm that a release does not carry a refused event name along. Every existing check stays. This matters because keeping data out is the point of a refusal.

The test walks one notification through its life and stops at two refusals. The first is a create without its event and security number, and the second is a save that posts version 1 when the stored version is 2. In both cases the only thing checked is text in the response to the refused post. The first looks for "Event is required." and "Security number is required.", the second for "was changed or deleted by another user". Neither looks at the store afterwards, so the test covers only the half of a refusal that the user reads.

The gap is easy to see with a faulty save. Suppose the action collects its validation messages but writes the record anyway. The create response still holds both messages and the present assertion passes. Suppose the stale save writes the event name "Nmc" over the stored one and then reports the conflict: that also passes, because the next step only selects row 0 and releases it, and from there only the status is read, which says nothing about the name.

For the create, searching afterwards is not enough by itself. The refused post sends only the entity, while the search helper looks a notification up by the id NMC185701. A record wrongly written from that post would have no such id, the search would miss it, and the new check would pass for the wrong reason. So the refused post has to carry the id as well. The event and the security number are still absent, so both messages should still appear, and the comment saying that only the entity is given has to change with it.

The session matters too. The create screen is opened from the list, and a search is another list post, so after it I should not assume that the details screen is still set up for a new record. I open the create screen again before the complete save. That makes the opening post happen twice, so it goes into a small helper that keeps its assertion on the form action. The second opening is then checked as strictly as the first.

With that in place, a correct application answers the refused create with the two messages, and the search for NMC185701 contains "No records found.". The faulty one answers with the same two messages, but the search returns a row and the test fails right there. The final step after the delete asks the same question of the same search, so both use one helper. It passes the page as the failure message, just as the check on the refused create already does, which makes a failure readable.

After the complete save the test reads the status UNAUTH and nothing else. I also want the version there, because the stale save later relies on 1 being an old version. If a new notification started at some other number, that step would test something different from what its comment says. Reading 1 right after the create fixes the starting point. It follows from the version being 2 once the single update has gone through, so I am not bringing in a rule the test does not already lean on.

For the stale save I compare the list as it was before the post with the list afterwards, rather than writing the expected values out again. The comparison covers status, event name and version. If the refused save slips through with "Nmc", the event name differs and the failure carries the column name evntNm. If only the version moves, say from 2 to 3, the failure is on NDS_NOTF_DTLS_ver. Comparing before and after also means I need not state what status an updated notification has, which is not this step's question.

I considered asserting on the details page that comes back from the refused save. That is weaker evidence: the page may well show what the user typed, so "Nmc" there would prove nothing either way. The list search is a fresh request for the stored notification, and the test already uses it to judge successful saves. It also puts the notification back at row 0, which is the row the release step selects next, so the order of the flow holds.

One path remains. The refused name could linger in the session and be written by the release, even though the list is clean straight after the refusal. So I read the list once after the release and check the event name "Nmc Event" next to the status AUTHRIZE. I leave the version out at that point, since whether a release raises it is a separate rule that nothing here states.

The class comment should say what the two refusals leave behind, since that becomes part of what the test promises. No existing assertion goes away or gets looser; the two that move into helpers keep their conditions. What is worth confirming on a real run is that the list accepts a search directly after a refused create, though the flow already posts to the list after the stale refusal, so it probably does.

@@ -18,8 +18,9 @@
 
 /**
  * A notification at account operator level from its menu entry
- * (NotificationAtAccountOperatorAction, NMC6700): refused without its event, created, updated,
- * refused on a version another user has changed, released, which sends it to its recipient as
+ * (NotificationAtAccountOperatorAction, NMC6700): refused without its event, which stores
+ * nothing, created, updated, refused on a version another user has changed, which leaves the
+ * stored notification as it was, released, which sends it to its recipient as
  * the recipient list (RecipientListAction, NMC1600) shows, and deleted.
  */
 public class NotificationAtAccountOperatorScreensTest {
@@ -41,14 +42,21 @@
 	public void aNotificationIsCreatedReleasedToItsRecipientAndDeleted() throws Exception {
 		Browser admin = Screen.admin("nmc", "NMC6700S");
 		try {
-			assertTrue(admin.post(LIST, "method", "NMC6700N", "screenMode", "").contains("action=\"/ncs" + DETAILS + "\""));
-			// Only the entity is given, so the save must fail, and both required-field messages
-			// are asserted together.
-			String refused = admin.post(DETAILS, "method", "save", "screenMode", "CREATE", "entityId", "AC");
+			openNew(admin);
+			// Only the id and the entity are given, so the save must fail, and both required-field
+			// messages are asserted together. The id is there for the search to find the
+			// notification by, should the refused save have stored it.
+			String refused = admin.post(DETAILS, "method", "save", "screenMode", "CREATE", "ntfctnId", "NMC185701", "entityId", "AC");
 			assertTrue(refused, refused.contains("Event is required.") && refused.contains("Security number is required."));
+			assertNotStored(admin);
+
+			// The search went back to the list, so the create screen is opened again.
+			openNew(admin);
 			admin.post(DETAILS, "method", "save", "screenMode", "CREATE", "ntfctnId", "NMC185701", "entityId", "AC", "evntId", "NMCEV185701",
 					"ntfctnTyp", "ACKNLGMT", "adhcNtfctnInd", "1", "bsnsPrtnr", "NMCBP185701", "numSchm", "ISIN", "secNum", "GB00NMC85701");
-			assertEquals("UNAUTH", Screen.cell(search(admin), 0, "status"));
+			String created = search(admin);
+			assertEquals("UNAUTH", Screen.cell(created, 0, "status"));
+			assertEquals("1", Screen.cell(created, 0, "NDS_NOTF_DTLS_ver"));
 
 			admin.post(LIST, "method", "NMC6700U", "screenMode", "", "selectionList", "0");
 			// the rows under the notification show what is stored after each verb (they kept the version of before)
@@ -59,10 +67,15 @@
 			// The stored version is now 2, so posting version 1 must be refused as changed by
 			// another user.
 			assertTrue(admin.post(DETAILS, "method", "save", "evntNm", "Nmc", "NDS_NOTF_DTLS_ver", "1").contains("was changed or deleted by another user"));
+			// The list must show what it showed before the refused save.
+			assertUnchanged(found, search(admin));
 
 			admin.post(LIST, "method", "NMC6700A", "screenMode", "", "selectionList", "0");
 			assertEquals("AUTHRIZE", Screen.cell(admin.post(DETAILS, "method", "release"), 0, "status"));
-			assertEquals("AUTHRIZE", Screen.cell(search(admin), 0, "status"));
+			String released = search(admin);
+			assertEquals("AUTHRIZE", Screen.cell(released, 0, "status"));
+			// The release must not store the event name that was refused before it.
+			assertEquals("Nmc Event", Screen.cell(released, 0, "evntNm"));
 
 			// The recipient list is opened from its menu before its search is posted, as every
 			// screen here is.
@@ -76,7 +89,7 @@
 			search(admin);
 			admin.post(LIST, "method", "NMC6700D", "screenMode", "", "selectionList", "0");
 			admin.post(DETAILS, "method", "deleteNclose");
-			assertTrue(search(admin).contains("No records found."));
+			assertNotStored(admin);
 		} finally {
 			Screen.logout(admin);
 		}
@@ -88,4 +101,25 @@
 	private static String search(Browser admin) throws Exception {
 		return admin.post(LIST, "method", "NMC6700R", "screenMode", "", "ntfctnId", "NMC185701");
 	}
+
+	/**
+	 * Opens the details screen for a new notification from the list.
+	 */
+	private static void openNew(Browser admin) throws Exception {
+		assertTrue(admin.post(LIST, "method", "NMC6700N", "screenMode", "").contains("action=\"/ncs" + DETAILS + "\""));
+	}
+
+	private static void assertNotStored(Browser admin) throws Exception {
+		String found = search(admin);
+		assertTrue(found, found.contains("No records found."));
+	}
+
+	/**
+	 * Compares row 0 of two search results in the columns a save or a release can change.
+	 */
+	private static void assertUnchanged(String before, String after) throws Exception {
+		for (String column : new String[] { "status", "evntNm", "NDS_NOTF_DTLS_ver" }) {
+			assertEquals(column, Screen.cell(before, 0, column), Screen.cell(after, 0, column));
+		}
+	}
 }
